ScanHistoryFlow answers every upstream outcome that is not a Success with an empty list. Downstream therefore cannot tell a failed read from a history that really is empty, and one passing failure wipes out entries that were already delivered.

Let whoever builds the flow choose what a failure does: deliver an empty list as today, deliver the most recent successful history of the same collection again, or deliver nothing. If there has been no success yet, repeating should give an empty list. Code that makes no choice must behave exactly as it does now, and failures must still be logged in every case.

For each upstream value, `ScanHistoryCollector.emit` computes one `result` and passes it to `downstream.emit`. A `Success` becomes the mapped entries. Anything else is written to the debug log and becomes `emptyList()`. The comment on the success side already admits the consequence: an empty history yields an empty list, the same as a failed outcome does. Two different facts reach downstream as the same value.

The cause is that the replacement value is fixed inside the collector, and the collector has nothing better to offer. It keeps no state between emissions, so when a failure arrives it no longer knows what it delivered before. Downstream cannot repair this reliably either, because the failed `Outcome` never leaves `emit`, and an empty list carries no hint of where it came from.

Suppose upstream produces a `Success` with job ids 7 and 8, then a failure, then a `Success` with 7, 8 and 9. Today downstream receives a list of two items, an empty list, and a list of three items. A screen that renders each list as it arrives would go blank in the middle, although nothing was removed from the history. With the repeating policy the second emission is the two-item list again. With the skipping policy there is no second emission, and downstream goes straight from two items to three. With the default policy the sequence is the same as today.

I could simply make repetition the only behaviour, but that changes what existing collectors get, and some of them may rely on a failure clearing the list. Passing the `Outcome` through to downstream would be the most honest signal, but it changes the element type of the flow, and every collector would have to be rewritten. A policy chosen at construction, defaulting to the empty list, leaves existing construction code valid and its results unchanged. It belongs on `ScanHistoryFlow` because that is the object callers build, and the flow hands it on to each collector. `ScanHistoryCollector` is public too, so its new parameter gets the same default and a direct construction with only `downstream` still compiles.

I want three policies rather than two, because repeating and skipping suit different consumers. Repeating keeps one emission per upstream value, which suits code that treats each emission as a sign that upstream has answered. Skipping suits code that wants only lists built from a real history. The difference is clearest before the first success: `first()` on a repeating flow returns an empty list after an initial failure, while `first()` on a skipping flow waits for a `Success`. If upstream completes without ever succeeding, `first()` on the skipping flow throws `NoSuchElementException`, as it does for any flow that completes empty. The documentation of that policy has to warn that downstream may never receive a value.

Repetition needs one piece of state, the last list. I keep it as a private property of the collector, starting as an empty list, so a failure before any success needs no special branch. Because `collect` creates a new `ScanHistoryCollector` each time, the remembered list belongs to a single collection. A second collector does not inherit the first one's history, and the flow stays cold. Storing the list on `ScanHistoryFlow` instead would let concurrent collections overwrite each other's value, and a later collection could begin with a list it never received itself.

The property needs no lock. A flow calls `emit` sequentially within one collection, so there is no concurrent writer. I assign it once, just before `downstream.emit(result)`, for whichever list was chosen. Under the repeating policy a failure therefore stores the same list back, and two failures in a row both give the last successful list. A `Success` holding an empty history replaces the remembered list with an empty one, which is right: a history that has really been cleared must not come back at the next failure. Under the default policy the stored value is never read.

The debug log call stays ahead of the policy decision with its text unchanged, so even a skipped failure leaves a trace. The decision itself is a `when` over the enum without an `else`, in line with how this code treats its other enums, so a new policy will not compile until it is handled. The skipping branch returns from `emit` and never reaches the downstream call. I also give `result` an explicit type, so that `emptyList()` nested inside the `when` takes its element type from the declaration instead of depending on inference across several branches.

Several comments become false and have to change with the code. The file header promises exactly one list per upstream value and an empty list for everything that is not a success. The collector's documentation says that it keeps no state. The note about an empty history looking the same as a failure now holds only for the default policy.

Tests should run the sequence success, failure, success under each policy and compare the complete list of emissions, with the default checked by leaving the argument out. Further cases should cover a failure before any success, two failures in a row, and an empty `Success` followed by a failure under the repeating policy, which must give an empty list both times. Finally, collecting the same repeating flow twice, where the second collection begins with a failure, should show that the second collector receives an empty list and not the first one's entries.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stream of scan history outcomes into lists of public history items. ScanHistoryFlow is
  * cold: each collect wraps the caller's collector in a ScanHistoryCollector and subscribes to
- * upstream, so every collector starts its own upstream collection. For each upstream value, the
- * collector emits exactly one list downstream. On success that list holds the mapped entries;
- * otherwise it is an empty list, emitted after a debug log.
+ * upstream, so every collector starts its own upstream collection. For each successful upstream
+ * value, the collector emits exactly one list downstream, holding the mapped entries. Any other
+ * value is written to the debug log, and the FailurePolicy decides what downstream receives: by
+ * default an empty list, otherwise the last mapped list again or nothing at all.
  */
 package app.safebrowsing.init
 
@@ -19,27 +20,33 @@
 
 class ScanHistoryFlow(
     private val upstream: Flow<Outcome<ScanHistory>>,
+    private val failurePolicy: FailurePolicy = FailurePolicy.EMIT_EMPTY,
 ) : Flow<List<ScanModels.ScanHistoryResult.ScanHistoryItem>> {
     override suspend fun collect(
         collector: FlowCollector<List<ScanModels.ScanHistoryResult.ScanHistoryItem>>,
     ) {
-        upstream.collect(ScanHistoryCollector(collector))
+        upstream.collect(ScanHistoryCollector(collector, failurePolicy))
     }
 
     /**
-     * This keeps no state between emissions, so each emitted list reflects only the latest
-     * upstream outcome. It runs in the upstream's coroutine, so a slow downstream suspends
-     * upstream directly.
+     * The only state kept between emissions is the last emitted list, which REPEAT_LAST needs.
+     * ScanHistoryFlow creates one collector per collect, so that list never crosses from one
+     * collection to another. Emissions run in the upstream's coroutine, so a slow downstream
+     * suspends upstream directly.
      */
     class ScanHistoryCollector(
         private val downstream: FlowCollector<List<ScanModels.ScanHistoryResult.ScanHistoryItem>>,
+        private val failurePolicy: FailurePolicy = FailurePolicy.EMIT_EMPTY,
     ) : FlowCollector<Outcome<ScanHistory>> {
+        // Starts empty, so REPEAT_LAST emits an empty list until the first success arrives.
+        private var lastItems: List<ScanModels.ScanHistoryResult.ScanHistoryItem> = emptyList()
+
         override suspend fun emit(value: Outcome<ScanHistory>) {
-            val result =
+            val result: List<ScanModels.ScanHistoryResult.ScanHistoryItem> =
                 if (value is Outcome.Success) {
                     val scanHistory = value.data
                     // Entries map one to one and keep the order of scanHistory. An empty history
-                    // yields an empty list, the same as a failed outcome does.
+                    // yields an empty list, the same as a failed outcome does under EMIT_EMPTY.
                     scanHistory.scanHistory.map { sh ->
                         ScanModels.ScanHistoryResult.ScanHistoryItem(
                             scanId = ScanId(sh.jobId.toString()),
@@ -83,13 +90,39 @@
                         )
                     }
                 } else {
-                    // Any non-Success outcome is logged and replaced by an empty list rather than
-                    // dropped, so downstream still receives one value per upstream emission.
+                    // Any non-Success outcome is logged first, so that even a skipped one leaves a
+                    // trace. Only SKIP breaks the rule of one list per upstream emission.
                     Logger2.d("E", "EndpointProtectionImpl", "Unimplemented result from scan history $value")
-                    emptyList()
+                    when (failurePolicy) {
+                        FailurePolicy.EMIT_EMPTY -> emptyList()
+                        FailurePolicy.REPEAT_LAST -> lastItems
+                        FailurePolicy.SKIP -> return
+                    }
                 }
 
+            lastItems = result
             downstream.emit(result)
         }
     }
+
+    /**
+     * Decides what downstream receives for an upstream outcome that is not a Success. The outcome
+     * goes to the debug log under every policy.
+     */
+    enum class FailurePolicy {
+        /** Emits an empty list, which downstream cannot tell apart from an empty history. */
+        EMIT_EMPTY,
+
+        /**
+         * Emits the last mapped list of this collection again, so a passing failure does not blank
+         * a history that was already delivered. Before the first success it emits an empty list.
+         */
+        REPEAT_LAST,
+
+        /**
+         * Emits nothing, so every list that downstream receives comes from a real history.
+         * Downstream gets no value before the first success, and never gets one if none arrives.
+         */
+        SKIP,
+    }
 }
